The inject overloads can only be called when the caller knows the exact class of the screen at compile time. Code that holds a screen through a base type, such as a shared fragment base class, cannot use them without its own cast. Callers should be able to inject such an object according to its actual class, with a clear exception for unsupported classes. Existing calls and implementations must keep working.

ComponentInjector offers a set of inject overloads, each taking one concrete class. As the header comment says, Kotlin picks the overload from the argument's declared type at compile time. That works when a screen passes itself with its own type. It fails when the code doing the injection only has a supertype reference, because no overload accepts one. Each such caller would need its own chain of type checks, and that chain would have to follow this interface as screens are added. The sensible home for a single chain is next to the overloads.

I make it a top-level extension function, injectByRuntimeType, and not another interface member. A new abstract member would oblige every implementation to supply it. A member with a body would avoid that in plain Kotlin, but an implementation is probably supplied by a dependency injection framework, and those can be particular about what an interface exposes. An extension leaves the interface as it is. AppComponent exposes a ComponentInjector through its preferences property, so the extension can be called on that value directly.

The name must differ from inject. An extension called inject that took Any would accept every argument that no member overload matches, so forgetting to declare an overload would stop being a compile error and become a runtime failure. With a separate name, existing inject calls resolve exactly as before, and only callers who ask for runtime selection get it. For example, given val screen: Any = DashboardFragment(), inject(screen) does not compile today and still will not. injectByRuntimeType(screen) reaches the DashboardFragment branch, where the smart cast selects the overload for that class. Passing the string "x" matches no branch and throws IllegalArgumentException with the message "No inject overload for java.lang.String". Throwing is better than returning quietly, since a silent miss would only show up later as an uninitialised dependency.

Branch order matters, because an is check also matches subclasses. A subclass of a listed class that has no overload of its own is injected as its listed parent, which is what a static call would do as well. If one listed class extends another, however, the subclass has to be tested first, or only the parent's overload runs. I place ZambiaObneNiaFragment ahead of ObneNiaFragment, since their names suggest a possible relationship. Whether any listed classes really extend one another still has to be checked in their declarations. The KDoc states the ordering rule for later additions.

The compiler will not notice a missing branch, because the else branch covers everything. The header comment therefore has to change too: adding a screen now also means adding a branch. A test should use a recording implementation of ComponentInjector, pass one instance of each listed class typed as Any, and assert that exactly the matching overload is called. The pairs with similar names deserve particular care, such as app.operator3.OperatorListFragment and app.operator8.OperatorListFragment. One more case should pin down the exception for an unlisted class.

@@ -2,7 +2,8 @@
  * Declares one inject overload per screen, plus one presenter, so that an implementation can
  * supply each class's dependencies. Kotlin chooses the overload from the argument's declared type
  * at compile time. Every class that needs injection therefore has to be listed here with its exact
- * type, and adding a screen means adding an overload and implementing it.
+ * type, and adding a screen means adding an overload, implementing it and adding a branch to
+ * injectByRuntimeType, which picks the overload from the argument's runtime type instead.
  */
 package app.inject
 
@@ -87,3 +88,44 @@
     fun inject(fragment: AlreLiaProcessingFragment)
     fun inject(fragment: app.binding.RefundFragment)
 }
+
+/**
+ * Injects a target whose exact type is not known at compile time; throws IllegalArgumentException
+ * if no overload fits. If one listed class extends another, the subclass has to come first.
+ */
+fun ComponentInjector.injectByRuntimeType(target: Any): Unit = when (target) {
+    is ProductFragment -> inject(target)
+    is ProductListFragment -> inject(target)
+    is ConfirmationFragment -> inject(target)
+    is ZambiaObneNiaFragment -> inject(target)
+    is MapSearchFragment -> inject(target)
+    is ProfileFragment -> inject(target)
+    is ObneNiaFragment -> inject(target)
+    is LottoPickerFragment -> inject(target)
+    is SolleVikFragment -> inject(target)
+    is BusTripListFragment -> inject(target)
+    is GalreToSearchFragment -> inject(target)
+    is PassengerDetailsFragment -> inject(target)
+    is AddOperatorFragment -> inject(target)
+    is MultiStorePresenter -> inject(target)
+    is EditOperatorFragment -> inject(target)
+    is app.operator3.OperatorListFragment -> inject(target)
+    is OperatorMultiLoginFragment -> inject(target)
+    is OperatorLoginFragment -> inject(target)
+    is TelbeVelFragment -> inject(target)
+    is ChangePasswordFragment -> inject(target)
+    is DashboardFragment -> inject(target)
+    is PrintDocumentFragment -> inject(target)
+    is TransactionHistoryFragment -> inject(target)
+    is AccountHistoryFragment -> inject(target)
+    is JournalEntryDetailFragment -> inject(target)
+    is FavouriteListFragment -> inject(target)
+    is VoucherFragment -> inject(target)
+    is SubmitFragment -> inject(target)
+    is LottoFragment -> inject(target)
+    is app.operator8.OperatorListFragment -> inject(target)
+    is app.operator8.MultiLoginFragment -> inject(target)
+    is AlreLiaProcessingFragment -> inject(target)
+    is app.binding.RefundFragment -> inject(target)
+    else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+}
